Reporting the current podcast progress can record the wrong thing. The call returns at once, but the episode and its position are only looked up when the background work gets to run. If the player has moved to another track by then, the episode that was playing loses its position, and the next one may be stored at whatever position the player gives at that moment. The position announced to observers can also differ from the one stored. A report should describe what was playing when it was requested, with stored and announced positions equal, and the database write should stay in the background.

reportCurrentProgress builds an Observable whose subscribe body does everything: it fetches the proxy player, the playlist, the selected track and the position, then saves and posts. Because the chain is subscribed on Schedulers.io(), none of those reads happen when the method is called. They happen whenever an io worker picks up the job. The caller means "this is where playback is now", but the code answers "this is where playback is when I get round to it".

The gap is usually short, but it matters most when a report is made around a track change or a stop. PlayerService is the caller I know of, and a playback service probably reports at just such moments. If the selection changes first, the outgoing episode is never saved. If the new selection is not an Episode, or the playlist has gone, the body does nothing and the report vanishes silently.

Take episode A at position 1800000 with episode B next, where B already has 600000 stored. The report is requested, then the player selects B at position 0 before the worker starts. Under the present lines curItem is B and getPosition() gives 0, so B's 600000 is replaced by 0 and A gets nothing. Under the new lines A and 1800000 are fixed before the job is scheduled, so A is stored at 1800000 and B is left alone.

There is a second, smaller fault in the same body. getPosition() is called once for savePodcastProgress and again for pg.setProgress, with a database write in between. While the episode plays, the first call might give 90000 and the second 90020, so observers hear a position that was never stored. Reading it once into a local and using that value for both removes the difference.

So I read the player, playlist, track and position on the calling thread, return early if there is no player, no playlist or no Episode, and leave only the write and the post for the io thread. An alternative is to keep the reads in the background and check that the track has not changed, but that could only detect a late report, not recover the position that was lost. Saving everything on the calling thread would also be correct in timing, yet it would make the caller wait for the database, which this method exists to avoid. For the background half I call saveAndNotifyProgress, which by the header comment does the same save and post for a given episode on the calling thread, here the io worker. That leaves one sequence instead of two that can drift apart.

Some consequences are worth stating. The player getters now run on the caller's thread; they are probably cheap in-memory reads, but that should be checked against PlayerController2. If one of them throws, the exception reaches the caller directly instead of surfacing through the Observable. I hold the position in an int, since the value goes where saveAndNotifyProgress already passes an int progress. The track and the position are still two separate reads, so a player driven from another thread could in theory change between them, though that window no longer includes waiting for a worker.

One thing I leave as it is: two reports made in quick succession are separate io jobs, and nothing orders them. That is already so today, since one job can read its values and be overtaken before it writes. Fixing the values at call time makes an overtaken report slightly more likely to carry an older position, but it is still a true position of the right episode. Strict ordering would need a serial queue, which is a larger decision than this fix.

A test should hold the io scheduler, request a report with episode A selected at a known position, switch the player to B, then release the scheduler. It should find A stored at that position, B's stored progress untouched, and one posted PodcastProgress carrying A and the same number. A second case should select a track that is not an Episode and expect no save and no post. The header comment and the Javadoc need to say when the values are taken, because that is now part of what a caller can rely on.

@@ -3,7 +3,8 @@
  * singleton. Reads return one episode's saved progress, or every saved progress for a show. Writes
  * save an episode's position, then post a PodcastProgress on the
  * "podcast_play.progress.changed.action" LiveEventBus channel so observers can react.
- * reportCurrentProgress does this for the player's current track on an io scheduler, and
+ * reportCurrentProgress takes the player's current track and position when it is called and does
+ * this for them on an io scheduler, and
  * saveAndNotifyProgress does it for a given episode on the calling thread.
  */
 package com.obrerel.storage.cache;
@@ -39,30 +40,32 @@
     }
 
     /**
-     * Fire and forget: it returns at once and the save runs later on an io thread.
+     * Fire and forget: the episode and its position are read from the player before this returns,
+     * and the save runs later on an io thread. A track change in between does not affect it.
      */
     public static void reportCurrentProgress() {
+        PlayerController2 playerController = PalmMusicPlayer.getInstance().getProxyPlayer();
+        if (playerController == null) {
+            return;
+        }
+        Playlist playlist = playerController.getPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        Item curItem = playlist.getSelectedTrack();
+        // Only an Episode track is saved and announced; any other
+        // selected item, or no player or playlist, does nothing.
+        if (!(curItem instanceof Episode)) {
+            return;
+        }
+        final Episode episode = (Episode) curItem;
+        // Read once, so that the saved and the announced position are the same.
+        final int position = playerController.getPosition();
         Observable.create(new ObservableOnSubscribe<Integer>() {
                        @Override
                        public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                            // 在这里进行耗时操作
-                           PlayerController2 playerController = PalmMusicPlayer.getInstance().getProxyPlayer();
-                           if (playerController != null) {
-                               Playlist playlist = playerController.getPlaylist();
-                               if (playlist != null) {
-                                   Item curItem = playlist.getSelectedTrack();
-                                   // Only an Episode track is saved and announced; any other
-                                   // selected item, or no player or playlist, does nothing.
-                                   if (curItem instanceof Episode) {
-                                       PlaylistCache2.getInstance().savePodcastProgress((Episode) curItem, playerController.getPosition());
-                                       PodcastProgress pg = new PodcastProgress();
-                                       pg.setProgress(playerController.getPosition());
-                                       pg.setEpisode((Episode) curItem);
-                                       pg.setEpisodeID(curItem.getItemID());
-                                       LiveEventBus.get("podcast_play.progress.changed.action").post(pg);
-                                   }
-                               }
-                           }
+                           saveAndNotifyProgress(episode, position);
                            // 完成操作
                            emitter.onComplete();
                        }
